Sorting the saved one-tap durations is unreliable. When a dragged row jumps past more than one neighbour, the order on screen, the order in the list and the order that gets saved can all differ. Each step of a drag is also saved separately, and once a row has moved there is no way to back out.

After a drop, the saved order should be exactly what the dialog shows, stored once per drop and not at every step. The dialog should offer a done button and a cancel button. Cancel brings back the order from when it opened, while closing it any other way keeps the new order, as today.

The sort dialog hands a drag callback the view model, and every accepted move does three things at once: it swaps two entries of the adapter's list with Collections.swap, tells the adapter that an item moved, and exchanges the trend values of two items before calling updateFast on both. Saving is therefore tied to the individual step of a drag, and the correctness of the stored order depends on every step being a swap of direct neighbours.

That assumption does not hold. ItemTouchHelper passes whichever row the dragged one has landed on as the target, and a quick flick can land two rows away. A swap and a move are the same thing for neighbours, but for any longer distance they are different operations. Collections.swap exchanges the two ends and leaves the middle alone, while notifyItemMoved tells the RecyclerView that one row left its place and the rows between shifted by one.

Take three items A, B and C with trend 1, 2 and 3, and a single onMove from position 0 to position 2. The list becomes C, B, A, while the screen is told to show B, C, A. Then the code reads adapterPosition again after the notification. RecyclerView accounts for the pending move at that point, so the dragged holder answers 2 and the target answers 1. The items fetched at those positions are A and B, and their trends are exchanged: B gets 1, A gets 2, C keeps 3. The stored order is B, A, C, so screen, list and storage give three different answers.

The slow drag works but is wasteful. Moving A down over B and then over C produces two onMove calls and four updateFast calls, with A written twice. Each write probably triggers a fresh emission of the saved list, so the intermediate order 2, 1, 3 also travels through the rest of the screen while the finger is still down. None of those intermediate states is something the user asked for.

The first half of the cure is to make the list operation match the notification. In onMove I read both positions once, before anything changes, then take the item out at from and insert it at to. For the jump from 0 to 2 the list becomes B, C, A, which is what notifyItemMoved(0, 2) displays. For neighbours the result is the same as a swap, so ordinary drags look as they do now.

The second half is to stop thinking in pairs when saving. The callback records the trend at each position when it is built, and saveOrder gives each item the number belonging to the position it now occupies. With the numbers 1, 2, 3 and the list B, C, A, the items get B 1, C 2 and A 3, and three updates go out. If A is dragged down and back up before release, every item already has its number and nothing is written.

I keep the existing trend values rather than renumbering from zero. The code does not say here whether the list is read in ascending or descending trend, or whether the numbers are contiguous, and reusing the values in their opening sequence works either way. It also leaves the meaning of the stored field alone. One limit remains: if two items share the same trend, exchanging them records nothing. That is equally true of the present swap, and whether creation always hands out distinct numbers still has to be checked.

For the moment of saving I choose clearView, which ItemTouchHelper calls once the released row has settled. Saving only when the dialog closes would mean even fewer writes, but then a process killed with the dialog open would lose every completed drag, which today survives. Once per drop keeps that safety while dropping the writes for each step. If a second drag starts before the first row settles, an interim order may be saved, but the second drop corrects it.

A dialog can also be dismissed while a row is still settling. The code already registers an empty dismissal handler, so I let it call saveOrder too. Because saveOrder only touches items whose number differs from their position's, calling it twice is harmless: whichever of the two runs second finds nothing to do.

Cancelling builds on the same method. The callback keeps a copy of the opening order, and restoreOrder puts that back into the adapter and calls saveOrder. In the example, after B, C, A has been saved, cancel brings back A, B, C with 1, 2, 3 and writes three rows. The dismissal that follows finds matching numbers and does nothing. If nothing was dragged, cancel writes nothing at all. I attach cancel only to its button, since tapping outside or pressing back keeps the order today and people probably rely on that. The done button simply closes the dialog.

The callback now takes its opening order from the adapter at construction, so the adapter has to be filled first. I move addData to just after the adapter is created, before it is attached to the RecyclerView, which also makes the extra notifyDataSetChanged unnecessary. The callback needs the adapter and the view model but not a context, so that parameter and the file's Context import go, and Collections goes with the swap.

There is one subtle trap in the cached fasts list. The dialog's items are the same instances as those in the cache, so saving changes their trend while the cache keeps the old sequence until a new emission arrives. Reopening the dialog in that gap would show the old order with shuffled numbers and would take those as the opening ones. The callback therefore reports the list it just saved, and the fragment puts it into fasts. A later emission still replaces it as usual, and the comment on the cached lists needs to say so.

The bounds guard deserves care as well. At present it only checks that both positions are below the list size, so a holder without a position, which reports -1, would pass and make Collections.swap throw. It also returns true when it skips. I test both positions against the list's indices and return false when either is outside, so ItemTouchHelper does not treat a skipped step as a completed move.

A test should pin down the jump first: three items with trends 1, 2, 3, one move from 0 to 2, then clearView, expecting the list B, C, A with numbers 1, 2, 3. A second should make the same journey in two neighbouring steps and expect no update before clearView and three after it. A third should cancel after a saved drop and expect the opening order and numbers back, with a following saveOrder producing no further updates. Dragging away and back should produce none either. On a device, I would also check that the two buttons sit well under the dialog's list.

@@ -5,11 +5,11 @@
  * change goes back through the view model's create, update and delete methods. showFastDialog
  * serves both creating (mode 0) and editing (mode 1), and its start button only records a
  * LockHistory through createLockHistory. The sort dialog pairs FastAdapter with FastDragCallback,
- * which saves each swapped pair as the user drags.
+ * which rearranges the dialog's list while the user drags and saves the whole order once per drop.
+ * Its cancel button puts back the order the dialog opened with.
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock.fast
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +45,6 @@
 import com.velnetec.offscreen.utils.PermissionUtil
 import com.velnetec.offscreen.utils.TimeUtil
 import com.velnetec.offscreen.utils.isLockRunning
-import java.util.Collections
 
 class LockFastFragment : BaseBottomSheetFragment() {
 
@@ -92,7 +91,8 @@
 
     /**
      * Cached from the latest emissions; they start empty, so before the first emission the limit
-     * check sees size 0.
+     * check sees size 0. The sort dialog also puts each order it saves into fasts, so reopening it
+     * before the next emission starts from that order.
      */
     private var whiteApps: List<WhiteApp> = arrayListOf()
     private var fasts: List<Fast> = arrayListOf()
@@ -151,20 +151,31 @@
             val layoutManager = LinearLayoutManager(activity)
             val recyclerView = dialogView.findViewById<RecyclerView>(R.id.rv_lock_fast_drag)
             recyclerView.layoutManager = layoutManager
-            // Starts empty and gets a snapshot of fasts when the dialog opens; later LiveData
-            // emissions do not refresh this dialog's list.
+            // Gets a snapshot of fasts when the dialog opens; later LiveData emissions do not
+            // refresh this dialog's list.
             val fastAdapter = FastAdapter(R.layout.item_lock_fast_drag, arrayListOf())
             fastAdapter.animationEnable = true
+            // Filled before the drag callback is built, which takes the opening order from it.
+            fastAdapter.addData(fasts)
             dialogView.findViewById<RecyclerView>(R.id.rv_lock_fast_drag).adapter = fastAdapter
-            // The callback gets the view model so each drag step is saved as it happens.
-            val callback = FastDragCallback(requireContext(), viewModel)
+            // The callback saves through the view model after each drop and reports the order it
+            // saved, which keeps the cached list in step until the next emission.
+            val callback = FastDragCallback(fastAdapter, viewModel) { ordered ->
+                fasts = ordered
+            }
             val itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper.attachToRecyclerView(dialogView.findViewById(R.id.rv_lock_fast_drag))
 
-            fastAdapter.addData(fasts)
-            fastAdapter.notifyDataSetChanged()
-
-            mDialog.onDialogEvent {}
+            mDialog.positiveButton(text = "完成")
+            mDialog.negativeButton(text = "取消") {
+                // Only this button gives up the new order; back or a tap outside keeps it.
+                callback.restoreOrder()
+            }
+            // Covers a dialog closed while the dropped row is still settling; writes nothing when
+            // the order is already saved or has been restored.
+            mDialog.onDialogEvent {
+                callback.saveOrder()
+            }
             mDialog.show()
         }
 
@@ -299,11 +310,28 @@
     }
 
     /**
-     * Drag-only touch callback used by the sort dialog; every move it accepts is saved through the
-     * view model.
+     * Drag-only touch callback used by the sort dialog. Moves only rearrange the adapter's list;
+     * the resulting order is saved through the view model once the dropped row has settled.
+     *
+     * The adapter must already hold its items, because the opening order is taken from it here.
+     * onOrderSaved receives the list in its new order whenever at least one row was written.
      */
-    private class FastDragCallback(val context: Context, val viewModel: LockViewModel) :
-        ItemTouchHelper.Callback() {
+    private class FastDragCallback(
+        private val adapter: FastAdapter,
+        private val viewModel: LockViewModel,
+        private val onOrderSaved: (List<Fast>) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * A copy, so dragging in the adapter's own list does not disturb it.
+         */
+        private val openingOrder = adapter.data.toList()
+
+        /**
+         * The order number that belongs to each position, whichever item ends up there. Reusing the
+         * stored numbers keeps their sort direction and any gaps between them.
+         */
+        private val slotTrends = openingOrder.map { it.trend }
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -319,34 +347,26 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // Read once up front, since both positions shift after notifyItemMoved.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
             //排除越界问题
-            if (viewHolder.adapterPosition < (recyclerView.adapter as FastAdapter).data.size &&
-                target.adapterPosition < (recyclerView.adapter as FastAdapter).data.size
-            ) {
-                // Swapping trend after the list swap keeps each order number tied to its slot.
-                // With A(order 1) at p1 and B(order 2) at p2, B ends at p1 with order 1 and A at
-                // p2 with order 2, and both rows are saved.
-                Collections.swap(
-                    (recyclerView.adapter as FastAdapter).data,
-                    viewHolder.adapterPosition, target.adapterPosition
-                )
-                (recyclerView.adapter as FastAdapter).notifyItemMoved(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                //保存trend
-                val fast1 = (recyclerView.adapter as FastAdapter).data[viewHolder.adapterPosition]
-                val fast2 = (recyclerView.adapter as FastAdapter).data[target.adapterPosition]
-                val temp = fast1.trend
-                fast1.trend = fast2.trend
-                fast2.trend = temp
-                // Two rows are written per onMove call, so a drag across several rows issues
-                // several pairs of updates.
-                viewModel.updateFast(fast1)
-                viewModel.updateFast(fast2)
-            }
-            // Returns true even when the guard skipped the swap.
+            if (from !in adapter.data.indices || to !in adapter.data.indices) {
+                return false
+            }
+            // Taken out and inserted again rather than swapped, because the target can be several
+            // rows away: moving A from 0 to 2 in A, B, C gives B, C, A, as notifyItemMoved shows.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
             return true
+        }
+
+        /**
+         * Called when the released row has settled, so a drag across several rows is saved once.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -360,5 +380,35 @@
             // A long press on any row starts a drag, so no separate drag handle is needed.
             return true
         }
+
+        /**
+         * Gives every item the order number of the position it now holds and updates only the items
+         * whose number changes, so calling it again for the same order writes nothing.
+         */
+        fun saveOrder() {
+            var changed = false
+            //保存trend
+            adapter.data.forEachIndexed { index, fast ->
+                if (fast.trend != slotTrends[index]) {
+                    fast.trend = slotTrends[index]
+                    viewModel.updateFast(fast)
+                    changed = true
+                }
+            }
+            if (changed) {
+                onOrderSaved(adapter.data.toList())
+            }
+        }
+
+        /**
+         * Puts back the order the dialog opened with and saves it, undoing any drops already
+         * stored.
+         */
+        fun restoreOrder() {
+            adapter.data.clear()
+            adapter.data.addAll(openingOrder)
+            adapter.notifyDataSetChanged()
+            saveOrder()
+        }
     }
 }
